Cancelling a playlist request does not reliably stop its effects. A load that is cancelled after the file has been read still hands the playlist to AudioService while the app is told the load was cancelled. An expand that is cancelled just as the builder finishes can still replace AudioService's playlist and then save it. A save whose write the serializer reports as cancelled or failed is still announced as saved. A cancelled request should leave AudioService and the saved file alone, and it should report an error rather than success, so that what listeners hear matches what actually happened.

The service runs load, expand and save one at a time on the worker thread. Cancel is handled early in onStartCommand: it sets mCancelled, cancels whatever serializer or builder is in the fields, and stops the service. Each handler is supposed to notice this after its synchronous step and report CANCELLED_* instead of success. The load and expand paths both have such a check, but the side effects are not placed behind it, and the save path has no check at all.

On the load path, loadSavedPlaylist calls AudioService.putLoadedPlaylist(playlist) as soon as it decides the file is fresh. Only after it returns does handleLoading test mCancelled and the serializer's and builder's cancelled flags. When that test passes, it sets CANCELLED_LOADING and broadcasts an error. So if a cancel arrives just after a fresh file has been read, the final status is CANCELLED_LOADING and an error broadcast goes out, but AudioService already holds the new playlist. mPlaylist is not updated, because broadcastLoaded is skipped. AudioService and the static playlist then disagree, and the disagreement comes from a request that was reported as cancelled.

Take a file written two hours ago, loaded with maxAgeMillis 86,400,000, where the cancel arrives just after readFromFile returns. Today the age is below the limit, the status becomes FRESH, and AudioService receives the playlist. handleLoading then sees mCancelled, overwrites the status with CANCELLED_LOADING and broadcasts ERROR. After the change, loadSavedPlaylist still builds the playlist and sets FRESH, but it no longer touches AudioService. handleLoading makes the hand-off only in its playlist != null branch, after the cancellation test, and right before broadcastLoaded. An uncancelled load therefore behaves exactly as before: AudioService is updated first, then mPlaylist, then receivers are notified. A cancelled load changes nothing outside the service.

I move the call instead of undoing it in the cancel branch because nothing shows a way to take a playlist back out of AudioService. Leaving the put in loadSavedPlaylist and adding a second cancellation test inside it would also work, but the existing comment explicitly keeps that test in the caller, and one place is easier to reason about.

The expand path tests only mPlaylistBuilder.isCancelled() after expandRemotePlaylistItems returns. mCancelled is not tested there. If the cancel request lands after build() has finished, whether cancel() on a completed builder still flips isCancelled is probably up to the builder. onDestroy only cancels a builder that is pending or running, which suggests cancel on a finished one may do nothing. The cancel would then be missed: the status becomes EXPANDED, AudioService.replaceLoadedPlaylist runs, the expanded broadcast goes out, and the save can follow. handleLoading already tests mCancelled alongside the helper flags, so adding it here makes the two paths consistent.

Adding mCancelled to that condition creates a trap. When mCancelled is already true before the build, expandRemotePlaylistItems sets CANCELLED_EXPANDING, broadcasts an error and returns null. The widened test would then broadcast a second error. The later else-if avoided a double broadcast by comparing mStatus with CANCELLED_EXPANDING. I move that comparison ahead of the cancellation test as an early return. At that point the status is EXPANDING from onHandleIntent unless expandRemotePlaylistItems reported a cancellation, so the comparison picks out exactly that case. Once it is earlier, the later else-if can never be false, so it becomes a plain else and its comment is rewritten to match.

The save path reads mCancelled nowhere. With SAVE_AFTER_EXPANDING, a cancel that arrives between broadcastExpanded and savePlaylist still starts a write. savePlaylist now refuses to start when mCancelled is set. I place that check after the existing argument guard, so a null playlist or an empty filename keeps its current ERROR_SAVING report unchanged.

The write itself has a matching gap. After readFromFile, loadSavedPlaylist asks the serializer whether it was cancelled or hit an error, which suggests the serializer can end either way without throwing. writeToFile has no such follow-up, so a write that onStartCommand cancelled midway is reported as SAVED and broadcast as saved. I add the same question after writeToFile and treat a yes as ERROR_SAVING with an error broadcast.

The status for a cancelled save is open. Load and expand have CANCELLED_LOADING and CANCELLED_EXPANDING. A cancelled-saving constant probably exists as well, but I have not confirmed it, and a constant that does not exist would not compile. loadSavedPlaylist already reports a serializer cancellation as ERROR_LOADING, so ERROR_SAVING for both the pre-write check and the post-write check is consistent with it. The savePlaylist javadoc gets a sentence saying so.

Callers that rely on getStatus see no new values. The only differences are that some cancelled operations now end in CANCELLED_EXPANDING or ERROR_SAVING instead of EXPANDED or SAVED, and that broadcasts follow the same pattern. The static isLoading/isSaving-style helpers read the stored status as before. Nothing about the broadcast action names or extra keys changes, and successful loads, expands and saves run the same calls in the same order. One effect should be stated: with SAVE_AFTER_EXPANDING, an expand that completed before the cancel still reaches AudioService and is broadcast, but its save is now skipped and reported as ERROR_SAVING. The expansion itself was valid, while the file write is a new action started after the cancel.

The onDestroy rule that leaves a running save alone is unaffected. onStartCommand cancels the serializer no matter what the status is, so the post-write check covers the case where it interrupts a write. The file header still says a successful load hands the playlist to AudioService, and that stays true.

Tests should cover three cases. First, a load whose serializer reports cancellation after a fresh read ends in CANCELLED_LOADING, sends exactly one ERROR broadcast and leaves AudioService's playlist unchanged. Second, an expand with mCancelled set before the build sends exactly one ERROR broadcast carrying CANCELLED_EXPANDING. Third, a save whose serializer is cancelled during writeToFile ends in ERROR_SAVING with no PLAYLIST_SAVED broadcast. The existing FRESH-load test should still pass unchanged.

@@ -229,7 +229,8 @@
         }
 
         // On return the status is already FRESH, STALE, NOT_FOUND or ERROR_LOADING; a cancellation
-        // found below overwrites it with CANCELLED_LOADING even if the playlist was read.
+        // found below overwrites it with CANCELLED_LOADING even if the playlist was read, and in
+        // that case the playlist is dropped rather than handed to AudioService.
         Playlist playlist = loadSavedPlaylist(filename, maxAgeMillis);
         // loadSavedPlaylist is synchronous, so we can check the cancelled status here
         // rather than inside loadSavedPlaylist.
@@ -243,6 +244,9 @@
         // A null result means stale, missing or unreadable; the receiver tells these apart by the
         // STATUS extra.
         if (playlist != null) {
+            // Only a load that passed the cancellation check above reaches AudioService, and it
+            // does so before receivers are notified.
+            AudioService.putLoadedPlaylist(playlist);
             broadcastLoaded(playlist, filename);
         }
         else {
@@ -278,9 +282,16 @@
         // below.
         Playlist playlist = expandRemotePlaylistItems(mPlaylist,
                 filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        // expandRemotePlaylistItems has already reported a cancellation it found before building,
+        // so nothing more is sent for it.
+        if (mStatus == PlaylistManagerStatus.CANCELLED_EXPANDING) {
+            return;
+        }
         // expandRemotePlaylistItems is synchronous, so we can check the cancelled status here
-        // rather than inside expandRemotePlaylistItems.
-        if ((mPlaylistBuilder != null) && mPlaylistBuilder.isCancelled()) {
+        // rather than inside expandRemotePlaylistItems. A cancel request that arrived while the
+        // builder was running, or just after it finished, keeps the playlist from AudioService.
+        if (mCancelled
+                || ((mPlaylistBuilder != null) && mPlaylistBuilder.isCancelled())) {
             setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
             return;
@@ -295,9 +306,9 @@
                 savePlaylist(playlist, filename);
             }
         }
-        else if (mStatus != PlaylistManagerStatus.CANCELLED_EXPANDING) {
-            // The condition above skips this when expandRemotePlaylistItems already reported a
-            // cancellation, so only one error broadcast goes out.
+        else {
+            // Every cancellation has returned above, so a null result here is a failure to
+            // expand and gets the only error broadcast.
             setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
         }
@@ -344,7 +355,8 @@
             else {
                 playlist = mPlaylistSerializer.createPlaylist(this);
                 setStatus(PlaylistManagerStatus.FRESH);
-                AudioService.putLoadedPlaylist(playlist);
+                // handleLoading hands the playlist to AudioService once it has checked for a
+                // cancellation, so a cancelled load leaves AudioService untouched.
                 return playlist;
             }
         }
@@ -401,7 +413,8 @@
 
     /**
      * Also reached after an expand, where it moves the status from EXPANDED to SAVING, which makes
-     * onDestroy leave the write running.
+     * onDestroy leave the write running. A cancelled request, or a write the serializer reports as
+     * cancelled or failed, ends in ERROR_SAVING rather than SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
@@ -409,6 +422,13 @@
             broadcastError(filename, null);
             return;
         }
+        // A cancel request that arrived after the request started, for example between the expand
+        // broadcast and this save, must not start a write.
+        if (mCancelled) {
+            setStatus(PlaylistManagerStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
         setStatus(PlaylistManagerStatus.SAVING);
         mPlaylistSerializer = new Playlist.Serializer(playlist);
         if (mPlaylistSerializer == null) {
@@ -416,6 +436,13 @@
         }
         try {
             mPlaylistSerializer.writeToFile(this, filename);
+            // As with readFromFile in loadSavedPlaylist, a cancelled or failed write may return
+            // without throwing, so the serializer's own state decides the outcome.
+            if (mPlaylistSerializer.isCancelled() || mPlaylistSerializer.isError()) {
+                setStatus(PlaylistManagerStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             setStatus(PlaylistManagerStatus.SAVED);
             broadcastSaved(filename);
         } catch (IOException e) {
